Rebinding a row in the order-confirmation shop list repeats work whose outcome never changes for that row. The shop name, discount label and product list views are searched for again each time, and the nested product list gets a fresh layout manager. Rebinding should skip this repeated setup so the list updates and scrolls more cheaply, while every row looks and behaves exactly as it does now.

bind runs every time a row is shown or refreshed, so anything in it that does not depend on position is paid for repeatedly. Here it calls findViewById for tv_shop_name, for rl_discount in whichever types branch applies, for tv_discount_value in every branch but the else, and twice for rv_product. Each call walks the row's view tree, yet a holder keeps the same itemView for its whole life, so the answer is always the same. The larger cost is the new StaggeredGridLayoutManager on every bind. Its arguments are constant, but assigning a different instance makes the RecyclerView drop its current children and request a layout, just before a new adapter is set as well.

RecyclerViewHolder is the natural home for this work, because it is created once per row view and reused across binds. I resolve the four views as private properties of the holder and assign the layout manager in its init block, so bind no longer repeats either step. Keeping views in the outer adapter would be wrong, since each row has its own. I keep creating ConfirmOrderProductAdapter on each bind: it takes data.productList, type and buyLimitNum through its constructor, so reusing it would need a way to swap the data, and that is a separate change with more risk.

Take typeValue "3,0.8" with types 1. At present each bind makes five lookups in these parts and builds one layout manager, and the label reads "满3件8.0折". With the holder doing the setup, the same lookups shrink to four at creation and none on any bind, one layout manager serves the row throughout, and the label still reads "满3件8.0折". With an empty typeValue, the two discount views are now looked up once although they go unused. That costs one extra lookup for a holder that is bound only once, but a second bind already more than recovers it.

The reused layout manager has to cope with a different shop's products when a row is recycled. Setting the new adapter removes the old children and marks the data as changed, so the next layout starts from the new list, and with a single span there is no column assignment worth preserving. The discount branches keep their conditions and texts, including the case where an empty typeValue leaves the visibility of rl_discount untouched. Callers construct the adapter and register their listener as before.

A test should bind one holder to two positions whose product lists differ, then check that the layoutManager of rv_product is the same instance after both binds while its adapter has changed and shows the second list. It should also go through types 1, 2, 3 and an unknown value on that one holder, checking the label text and that rl_discount ends up GONE for the unknown value.

@@ -83,10 +83,22 @@
     override fun getItemCount(): Int = shopList.size
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because a holder keeps the same itemView across binds.
+        private val tvShopName = itemView.findViewById<TextView>(R.id.tv_shop_name)
+        private val tvDiscountValue = itemView.findViewById<TextView>(R.id.tv_discount_value)
+        private val rlDiscount = itemView.findViewById<RelativeLayout>(R.id.rl_discount)
+        private val rvProduct = itemView.findViewById<RecyclerView>(R.id.rv_product)
+
+        init {
+            // A one-column staggered grid lays products out as a plain vertical list.
+            rvProduct.layoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        }
+
         fun bind(position: Int) {
             val data = shopList[position]
             //商家名称
-            itemView.findViewById<TextView>(R.id.tv_shop_name).text = data.merchantName
+            tvShopName.text = data.merchantName
 
             //活动服务
             if (typeValue.isNotEmpty()) {
@@ -95,28 +107,22 @@
                 val list = typeValue.split(",")
                 when (types) {
                     1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_discount_value).text =
+                        tvDiscountValue.text =
                             String.format("满%d件%.1f折", list[0].toInt(), list[1].toFloat() * 10)
-                        itemView.findViewById<RelativeLayout>(R.id.rl_discount).visibility =
-                            View.VISIBLE
+                        rlDiscount.visibility = View.VISIBLE
                     }
                     2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_discount_value).text =
-                            "第二件半价"
-                        itemView.findViewById<RelativeLayout>(R.id.rl_discount).visibility =
-                            View.VISIBLE
+                        tvDiscountValue.text = "第二件半价"
+                        rlDiscount.visibility = View.VISIBLE
                     }
                     // Example: "100,20" with types 3 gives "满100减20"; the parts are inserted as
                     // raw strings.
                     3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_discount_value).text =
-                            String.format("满%s减%s", list[0], list[1])
-                        itemView.findViewById<RelativeLayout>(R.id.rl_discount).visibility =
-                            View.VISIBLE
+                        tvDiscountValue.text = String.format("满%s减%s", list[0], list[1])
+                        rlDiscount.visibility = View.VISIBLE
                     }
                     else -> {
-                        itemView.findViewById<RelativeLayout>(R.id.rl_discount).visibility =
-                            View.GONE
+                        rlDiscount.visibility = View.GONE
                     }
                 }
             }
@@ -234,13 +240,10 @@
                 }
             }
 
-            // A one-column staggered grid lays products out as a plain vertical list.
-            itemView.findViewById<RecyclerView>(R.id.rv_product).layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             // A new product adapter is created on each bind, so quantity state lives in
             // data.productList and in the callbacks, not in the adapter.
             val adapter = ConfirmOrderProductAdapter(data.productList, type,buyLimitNum)
-            itemView.findViewById<RecyclerView>(R.id.rv_product).adapter = adapter
+            rvProduct.adapter = adapter
             adapter.setCallBackClickListener(object :ConfirmOrderProductAdapter.CallBackListener{
                 // Quantity changes are reported with only amount and perPrice set; the coupon
                 // arguments stay null.
